When updateConfig meets an entry it cannot use, that entry disappears without a word, so a malformed settings delivery looks just like a good one. A null array and a batch lacking the current aid are equally quiet, and the per-object limit getters also hide their lookup failures. The log should say which entry was not applied and why, and name the other failures too. Good entries must still be applied when a neighbour is bad. getTimeoutMillis should also return its fixed hour when its unused lookup fails, instead of throwing.

The loop in updateConfig wraps the whole handling of one element in a single try, and the catch at the end is empty. That gives the right outcome for the batch, because one bad entry does not stop the others, but it throws away every fact about what went wrong. Somebody who wonders why an aid keeps its old settings has only the raw array from the debug line at the top and the "update config" lines from the loop, and must work out by eye which element was dropped.

Several quite different situations end in that same catch. An element that is not an object makes optJSONObject return null, and the keys() call then throws a NullPointerException. An empty object has no first key, so next() throws. AidSettings.update may throw for reasons of its own, and so may o000oOoO_2.OooO0OO when fromNet is true. The first two are faults in the data, the third means the aid's settings did not go in properly, and the last happens after update has already returned. They deserve to be told apart.

The first two do not need exceptions at all. A null check on the element and a length() check on the object state the condition directly and let me write a message that names the position and the fault, which a NullPointerException text would never do. I keep the rule that only the first key counts as the aid, since senders may rely on it and it has nothing to do with reporting.

The real calls still need a catch, and I keep it at Throwable. Narrowing it would let something through that is contained today, and a crash SDK should not become the source of a crash because one settings entry is odd. I do split it in two, so that a failure in AidSettings.update is reported as a failed update and a failure in o000oOoO_2.OooO0OO is reported as a follow-up problem. The second does not count as an unapplied entry, because update has already completed by then.

Take an array with three elements: the string "x", an empty object, and an object mapping "1234" to a settings object, with fromNet false. Under the present lines the first two throw and vanish, and the only line from inside the loop is the "update config 1234" one. Under the new lines the log gains "skip config entry 0, not an object: x" and "skip config entry 1, no aid in it", then the same "update config 1234" line, and finally "update config: 2 of 3 entries not applied". AidSettings.update is called once, for "1234", in both cases.

A subtler case is an element such as "1234" mapped to the number 5. There optJSONObject(key) returns null, and the present code passes that null straight to AidSettings.update. It is tempting to treat this as another skip, but I do not know that null is meaningless there; it may be how settings for an aid are cleared, and that would have to be checked in AidSettings. So I keep handing the null on, and only add a message showing the value that was found in place of an object.

The closing count goes through Logger.info, next to the existing "update config" line, while the details go to the "apmconfig" debug tag. My thinking is that a reader first wants to know whether a batch was clean, and only then which entry failed. When nothing is wrong no summary is written, so an ordinary update whose batch covers the current aid logs exactly what it logs now.

Two other quiet outcomes in the same method belong here. A null array returns at once with nothing in the log, even though the caller evidently meant to deliver something. And when findConfigEntry finds nothing for the current aid, null goes to CollectionsJvm.cacheSettings without comment. Both behaviours stay, since the Javadoc and the comment describe them as intended, but each now leaves a message. I leave cacheSettings itself outside any catch: if it throws, the caller already sees that, so nothing is being hidden.

The getters with fixed results have a related weakness. getLimitForObject returns 100 and its sibling returns 2 whatever happens, and each has an empty catch around an aid lookup whose result is never used. If AidResolver.resolveAid or AidSettings starts failing, nothing shows it. The throttling code passes these numbers to its own check, so they have to stay fixed, and reporting the failure is the only thing that should change.

getTimeoutMillis has the opposite problem. It also discards the result of its lookup and always returns one hour, but it has no guard, so an exception from hasAid or getSettingsInterval escapes and the caller gets no value. The code that decides whether the config file is stale adds this value to the file's modification time, so a lookup that contributes nothing to the answer could abort that decision. Suppose getSettingsInterval throws an IllegalStateException for aid "1234": today it propagates, and with the new lines the method logs it and returns 3,600,000.

One could go further and delete those discarded calls. I decide against it, because getSettingsInterval, getErrorAllLimit and getStackLimit may do more than compute a value, and removing them on a guess would be a behaviour change dressed up as tidying. Guarding and reporting them is enough for this purpose.

The three getters share one small private helper for the message. It takes a short name for the lookup, the aid or object it was for, and the error. I avoid calling toString on arbitrary objects there: that method could itself throw from inside the catch and break the promise of a fixed result, and it could be long. Strings and null are written as they are, and anything else is written as its class name, which should be enough to find the caller.

The cost is some noise. The limit getters probably run for each throttled event, so a lookup that fails constantly will write a debug line each time. I accept that, because a persistent failure is exactly what is invisible today, and remembering which failures were already reported would add state to a class that otherwise has little. I also put the "apmconfig" tag in a private constant, as it now appears in many messages and a mistyped tag would lose some of them.

A test should feed updateConfig a batch with a non-object, an empty object and a valid entry, and check that the valid aid still reaches AidSettings and that the messages carry positions 0 and 1. A second should make AidSettings.update throw for one aid and confirm the next is still applied. A third should make o000oOoO_2.OooO0OO throw and confirm the entry is not counted as unapplied. The last should make the aid lookups throw and pin the three results at 3,600,000, 100 and 2.

@@ -27,6 +27,8 @@
  */
 public class ApmConfig {
 
+    private static final String TAG = "apmconfig";
+
     public static ConcurrentLinkedQueue<Object> pendingEvents = new ConcurrentLinkedQueue<>();
 
     /**
@@ -100,38 +102,74 @@
 
     /**
      * A null array changes nothing. When fromNet is true, o000oOoO_2 is called before the loop,
-     * once per aid inside it, and once at the end with the whole array.
+     * once per updated aid inside it, and once at the end with the whole array. Entries that
+     * cannot be applied are skipped and logged with their position and the reason.
      */
     public static void updateConfig(JSONArray jsonArray, boolean fromNet) {
         if (jsonArray == null) {
+            Logger.debug(TAG, "fromnet " + fromNet + " : no config array, nothing updated");
             return;
         }
-        Logger.debug("apmconfig", "fromnet " + fromNet + " : " + jsonArray);
+        Logger.debug(TAG, "fromnet " + fromNet + " : " + jsonArray);
 
         if (fromNet) {
             o000oOoO_2.OooOO0O();
         }
 
+        int notApplied = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that cannot be applied is logged and passed over, so one bad entry does
+            // not stop the rest.
+            JSONObject jStrAidSettingsKV = jsonArray.optJSONObject(i);
+            if (jStrAidSettingsKV == null) {
+                notApplied++;
+                Logger.debug(TAG, "skip config entry " + i + ", not an object: " + jsonArray.opt(i));
+                continue;
+            }
+            if (jStrAidSettingsKV.length() == 0) {
+                notApplied++;
+                Logger.debug(TAG, "skip config entry " + i + ", no aid in it");
+                continue;
+            }
+
+            // Only the first key of each element is used as the aid.
+            String key = jStrAidSettingsKV.keys().next();
+            JSONObject settings = jStrAidSettingsKV.optJSONObject(key);
+            if (settings == null) {
+                // Null is still handed to AidSettings below; the message shows what was sent.
+                Logger.debug(TAG, "config entry " + i + ", settings of aid " + key
+                        + " are not an object: " + jStrAidSettingsKV.opt(key));
+            }
+
             try {
-                JSONObject jStrAidSettingsKV = jsonArray.optJSONObject(i);
-                // Only the first key of each element is used as the aid; a null element or an
-                // empty object throws here and is skipped by the catch, so one bad entry does not
-                // stop the rest.
-                String key = jStrAidSettingsKV.keys().next();
-                JSONObject settings = jStrAidSettingsKV.optJSONObject(key);
-
                 Logger.info("update config " + key + " : " + settings);
                 AidSettings.update(key, settings);
-                if (fromNet) {
+            } catch (Throwable e) {
+                notApplied++;
+                Logger.debug(TAG, "config entry " + i + ", update of aid " + key + " failed: " + e);
+                continue;
+            }
+
+            if (fromNet) {
+                try {
                     o000oOoO_2.OooO0OO(key);
+                } catch (Throwable e) {
+                    // AidSettings has already been updated, so the entry counts as applied.
+                    Logger.debug(TAG, "config entry " + i + ", follow-up for aid " + key + " failed: " + e);
                 }
-            } catch (Throwable ignored) {}
+            }
+        }
+        if (notApplied > 0) {
+            Logger.info("update config: " + notApplied + " of " + jsonArray.length() + " entries not applied");
         }
 
         // Runs after every aid has been updated; if the current aid is absent, null is passed to
         // cacheSettings.
-        JSONObject settings = findConfigEntry(jsonArray, String.valueOf(CrashGlobals.commonParams().getAid()));
+        String currentAid = String.valueOf(CrashGlobals.commonParams().getAid());
+        JSONObject settings = findConfigEntry(jsonArray, currentAid);
+        if (settings == null) {
+            Logger.debug(TAG, "no settings for current aid " + currentAid + " in this update");
+        }
         CollectionsJvm.cacheSettings(settings);
 
         if (fromNet) {
@@ -204,9 +242,14 @@
      * 返回值固定为 1 小时
      */
     public static long getTimeoutMillis(String aid) {
-        if (!AidSettings.hasAid(aid)) {
-            // The result of this call is discarded; the method returns 3,600,000 ms for every aid.
-            AidSettings.getSettingsInterval(aid);
+        try {
+            if (!AidSettings.hasAid(aid)) {
+                // The result of this call is discarded; the method returns 3,600,000 ms for every
+                // aid, also when the lookup fails.
+                AidSettings.getSettingsInterval(aid);
+            }
+        } catch (Throwable e) {
+            logIgnoredFailure("settings interval", aid, e);
         }
         return 60 * 60 * 1000L;
     }
@@ -217,12 +260,14 @@
     public static int getLimitForObject(Object jEntity) {
         try {
             String aid = AidResolver.resolveAid(jEntity);
-            // Errors from resolving or looking up the aid are swallowed; 100 is returned in every
-            // case.
+            // Errors from resolving or looking up the aid are only logged; 100 is returned in
+            // every case.
             if (!AidSettings.hasAid(aid)) {
                 AidSettings.getErrorAllLimit(aid);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            logIgnoredFailure("error limit", jEntity, e);
+        }
 
         return 100;
     }
@@ -234,9 +279,21 @@
             if (!AidSettings.hasAid(aid)) {
                 AidSettings.getStackLimit(aid);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            logIgnoredFailure("stack limit", jEntity, e);
+        }
 
         return 2;
+    }
+
+    /**
+     * Logs a failed lookup whose result the caller does not need. Objects other than strings are
+     * named by class only, because their toString could be long or throw as well.
+     */
+    private static void logIgnoredFailure(String lookup, @Nullable Object source, Throwable error) {
+        String subject = source == null || source instanceof String
+                ? String.valueOf(source) : source.getClass().getName();
+        Logger.debug(TAG, lookup + " lookup for " + subject + " failed, fixed value used: " + error);
     }
 
     public static boolean isLogUploadEnabled() {
